Messages that arrive within a short time of each other are merged into one notification with a running count. Only the first message of a group plays sound or vibrates. That window is fixed at ten seconds in code, so an app cannot change it. Some apps want a longer quiet period to avoid buzzing on bursts. Others want every message to show and alert on its own. The grouping window should be readable from the project settings like the other notification options. The default stays ten seconds, and zero turns grouping off.

Today `notify` keeps three static fields, `count`, `receiveTime` and `noticeId`, to decide whether an incoming message starts a new notification or joins the previous one. When `count` is 0 the message starts a group. It gets a random `noticeId`, records `receiveTime`, and turns on sound and vibration if those settings allow. Otherwise the code compares the current time with `receiveTime`. If more than `1000 * 10` milliseconds have passed, it starts a fresh group in the same way. If not, it only bumps `count`, so the existing notification (same `noticeId`) is replaced with a higher number and makes no sound.

The weakness is that the window is a literal in the code, so it cannot be changed without rebuilding. The other behaviour switches in this class are read through `ProjectDB.getInstance()`. That covers whether notifications are on, sound, vibration, toast and even the icon. So there is already an established way for an embedding app to tune notifications. The grouping interval just never joined it.

I want the window to come from a new setting key read with `getAVPValueInt`, the same call `getNotificationIcon` already uses. The value is in seconds, because the existing comment and code think in seconds. The default is 10, so an app that never writes the key sees exactly what it sees today. A value of zero or less means "do not group": every message gets its own `noticeId`, a count of 1, and the sound and vibration that the settings allow.

I considered storing milliseconds to avoid the conversion. But seconds is what a settings screen would show, and it keeps the stored integer small. I will name the default as a constant rather than repeat the bare 10. The conversion multiplies by `1000L` so a large configured value cannot overflow an int.

While restructuring the branch I notice that the two "start a new group" paths are nearly identical. Both pick a new random id, set the count to one, stamp `receiveTime`, and apply sound and vibrate defaults. With a third reason to start a group (grouping disabled), a third copy of that block would be silly. So I fold the decision into a single condition: start a group if `count == 0`, or if the interval is not positive, or if `currentTime - receiveTime > groupInterval`. Otherwise increment. The sound and vibrate lines move into a small private helper that sets the flags on the passed notification. That is the only place they are needed, and it keeps the alert logic for a new group in one spot.

I keep the strict greater-than comparison from the original. A message arriving exactly at the window boundary still joins the existing group, as now. I also keep measuring from `receiveTime`, which is the time the group started, not the time of the last message. A steady trickle of messages therefore still opens a new audible notification once per window rather than being silenced forever. That matches the present behaviour and is probably what users expect.

I read `System.currentTimeMillis()` once into `currentTime` and reuse it for both the comparison and the stored `receiveTime`. The old code called it twice in the expiry branch. The difference is negligible, but one reading makes the window arithmetic exact.

Take messages arriving at 0 s, 4 s and 12 s with nothing configured. The interval resolves to 10 000 ms. The first message starts a group with count 1 and sound. The second is 4 000 ms after `receiveTime`, which is not more than 10 000, so count becomes 2 on the same `noticeId`, silently. The third is 12 000 ms after, so a new group starts with count 1 and sound. That is exactly what the present lines produce.

With the setting at 30, the same sequence keeps all three messages in one notification, ending at count 3 with only the first alerting. With the setting at 0, each of the three gets a fresh random `noticeId` and count 1, each alerts, and three separate notifications appear. Today that is impossible, since the code always groups within ten seconds.

Edge cases: a negative stored value is treated like zero, since there is no meaningful negative window. The helper returns 0 for any non-positive input, and the branch checks `groupInterval <= 0`. If someone changes the setting in the middle of a group, the next message just compares against the new interval. That can close a group early or extend it. Either is harmless because the state is only an id, a counter and a start time. The statics are shared across `Notifier` instances exactly as before. The `Log.i` line keeps printing count, id and elapsed time unchanged.

Nothing outside this class needs to change. The public `notify` signature is untouched, no existing setting key changes meaning, and the new key is optional with a default equal to today's constant. The comment above the grouping branch currently says "within 10 seconds". I will reword it to describe the configurable window and the disable-with-zero rule, so it stays true.

A test should pin down four things. First, with no setting, messages 4 s apart share one id and the count climbs, while 12 s apart they do not. Second, a larger setting extends grouping accordingly. Third, a setting of 0 (and a negative one) yields a distinct id, count 1, and the sound and vibrate flags on every call, subject to those settings. Fourth, the first message of any group carries the alert defaults while follow-ups inside the window do not.

@@ -21,6 +21,8 @@
 	private static int count =0  ;
 	private static long receiveTime =0l;
 	private static int noticeId =0;
+	/* Default window, in seconds, in which messages share one notification */
+	private static final int DEFAULT_GROUP_INTERVAL_SECONDS = 10;
 	
 	public Notifier(Context context) {
 		this.context = context;
@@ -53,29 +55,19 @@
 				    		messHandler); 
 				    intent.putExtra("tabID", tabID);
 
-					/* Messages arriving within 10 seconds share one notification and a counter */
-				    if (count == 0) {
-						count ++;
-						receiveTime = System.currentTimeMillis();
+					/* Messages arriving within the configured grouping window share one
+					 * notification and a counter; only the first one of a group alerts.
+					 * A window of 0 seconds or less gives every message its own notification. */
+				    long groupInterval = getGroupIntervalMillis();
+				    long currentTime = System.currentTimeMillis();
+				    if (count == 0 || groupInterval <= 0
+				    		|| currentTime - receiveTime > groupInterval) {
 						noticeId = random.nextInt();
-						if (isNotificationSoundEnabled())
-							notification.defaults |= Notification.DEFAULT_SOUND;
-						if (isNotificationVibrateEnabled())
-							notification.defaults |= Notification.DEFAULT_VIBRATE;
+						count = 1;
+						receiveTime = currentTime;
+						applyAlertDefaults(notification);
 					}else {
-						long currentTime = System.currentTimeMillis();
-						if (currentTime - receiveTime > 1000 * 10) {
-							noticeId = random.nextInt();
-							count = 0;
-							count ++;
-							receiveTime = System.currentTimeMillis();
-							if (isNotificationSoundEnabled())
-								notification.defaults |= Notification.DEFAULT_SOUND;
-							if (isNotificationVibrateEnabled())
-								notification.defaults |= Notification.DEFAULT_VIBRATE;
-						}else {
-							count ++ ;
-						}
+						count ++ ;
 					}
 					notification.number = count;
 					Log.i("tag--", count+"--"+noticeId+"--"+(System.currentTimeMillis() - receiveTime ));
@@ -106,6 +98,18 @@
 		return ProjectDB.getInstance().getAVPValueInt("NOTIFICATION_ICON", 0);
 	}
 
+	/**
+	 * Returns the grouping window in milliseconds, read from the project
+	 * settings in seconds. A value of 0 or less disables grouping.
+	 */
+	private long getGroupIntervalMillis() {
+		int seconds = ProjectDB.getInstance().getAVPValueInt("SETTINGS_GROUP_INTERVAL",
+				DEFAULT_GROUP_INTERVAL_SECONDS);
+		if (seconds <= 0)
+			return 0;
+		return seconds * 1000L;
+	}
+
 	private boolean isNotificationEnabled() {
 		return ProjectDB.getInstance().getAVPValueBoolean("SETTINGS_NOTIFICATION_ENABLED", true);
 	}
@@ -117,6 +121,14 @@
 	private boolean isNotificationVibrateEnabled() {
 		return ProjectDB.getInstance().getAVPValueBoolean("SETTINGS_VIBRATE_ENABLED", true);
 	}
+	/* Sound and vibration for the first notification of a group */
+	private void applyAlertDefaults(Notification notification) {
+		if (isNotificationSoundEnabled())
+			notification.defaults |= Notification.DEFAULT_SOUND;
+		if (isNotificationVibrateEnabled())
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+	}
+
 	private boolean isNotificationToastEnabled(){
 		return ProjectDB.getInstance().getAVPValueBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
